A person aged 100 or over has no basal metabolic rate reference at all, because the table has nothing for the age key they are given. They should be judged by the bands of the oldest age group of their sex, so a report can still cover them. Results for younger ages must stay as they are.

The comment on BMR says that BmrAge.toBmrAge returns null from 100 upward and that get(null) then returns null because no null key is put. So the table silently stops at 99. The report code looks levels up as BMR.get(sex).get(stage) and in one place goes straight on to standard.val4, so a null level there ends in a NullPointerException, provided the stage comes unchanged from toBmrAge, which it probably does.

The sensible reference for someone past the last stage is the last stage itself. Inventing a separate set of figures for centenarians would need data I do not have, and a lookup method beside the map would help nobody until every caller moved to it. HashMap accepts a null key, and null is exactly what toBmrAge hands out for these ages, so giving each sex a null entry that points at its stage4 level makes the existing lookups work as written. I do this once, in a loop over values() after both sexes are filled, so the two cannot drift apart and no figures are copied.

Take a woman of 100. Today the stage is null, the inner get returns null, and there is no standard band to read. With the extra entry she gets the last female block, whose standard band starts at 909 and ends at 1162, so standard.val4 is 1162. A woman whose age maps to stage4 gets 1162 both before and after, since that entry is only read and not replaced.

The null key and stage4 share one LevelStruct object, which is fine as long as callers only read it. The map also gains one entry per sex, which matters only to code that walks over it; the report code uses plain get. I still have to check that toBmrAge gives null for no ages other than 100 and up, because any such age would now land in the oldest group too. A test should pin that get(null) returns the same object as get(BmrAge.stage4) for both sexes. The comment on the table has to change as well, since its last statement stops being true.

@@ -183,8 +183,10 @@
 
 
     /**
-     * Keyed by Sex then BmrAge, which BmrAge.toBmrAge derives from an int age; that returns null
-     * from 100 upward, and get(null) here returns null because no null key is put.
+     * Keyed by Sex then BmrAge, which BmrAge.toBmrAge derives from an int age. That returns null
+     * from 100 upward, so the map of each sex also holds a null key, which leads to the same
+     * LevelStruct as stage4. A person past the last stage is thus judged by the bands of the
+     * oldest one.
      */
     final HashMap<Sex, HashMap<BmrAge, LevelStruct>> BMR = new HashMap<Sex, HashMap<BmrAge, LevelStruct>>() {{
         put(Sex.male, new HashMap<BmrAge, LevelStruct>() {{
@@ -252,6 +254,13 @@
                 high = new BaseStruct(1213, 1975, 2737, 0xFFFF);
             }});
         }});
+
+        // No BmrAge stage covers 100 and over, and toBmrAge gives null for those ages. The null
+        // key reuses the stage4 bands of the same sex, so the figures are written only once. This
+        // has to run after both sexes have been put.
+        for (HashMap<BmrAge, LevelStruct> stages : values()) {
+            stages.put(null, stages.get(BmrAge.stage4));
+        }
     }};
 
 
